The sample restaurant always comes with exactly four appraisals, and nothing lets a caller ask for a different number. That makes the fixture useless for the cases where an appraisal list behaves differently: a restaurant with no appraisals yet, one with a single entry, or a list long enough to scroll. Callers should be able to say how many appraisals they want, zero included, and the reported appraisal total should always agree with the list. A negative number should be refused with a clear error. Callers that ask for nothing special must keep getting four.

The fixture builds its appraisals by hand. There are four blocks, each starting a new ResttAppraise builder, setting the same nickname, header picture, tag, star level and text, reading the clock for the submit time, and adding the result to the restaurant. The only literal that changes between them is the userId, which is 0, 1, 2 and 3. The method takes no argument, so four is the only size anyone can get.

The total is equally fixed. It is set to 1 before the blocks and then to 4 after them, and a comment explains that the second call wins. So the number four lives in two unrelated forms, the count of copied blocks and a literal, and only care keeps them in agreement. If I add a size option without addressing that, the total is the first thing to go wrong.

What I want is an int parameter for the number of appraisals, on an overload of getTestData. The version without arguments stays and delegates with a constant of 4, so existing calls compile as before and still receive four entries. I prefer an overload to changing the existing signature because the class is public and its static methods are probably called from elsewhere in the program.

A caller could instead take the finished message, turn it back into a builder and trim or extend the list itself. I don't like that: every caller would have to remember to correct the total as well, and inventing further entries means repeating the sample values outside the class that owns them. Keeping the four blocks and adding them conditionally would handle sizes below four, but it leaves the long list out of reach, and that is one of the cases I care about.

A loop is therefore the right shape, and it raises the question of the builder. The present comments say a new builder is used for each appraisal so that the repeated tags list does not carry over. That is true while every block calls addTags again. If the tag is added once, before the loop, there is nothing to accumulate. A protobuf builder stays usable after build, and each built message is immutable, so one builder can hold the shared fields while the loop changes only what differs. The comment has to state this new reason, because the old one would read as an argument against what the code does.

Two fields belong inside the loop. The userId comes from the loop index, which reproduces 0, 1, 2, 3 for the default size and keeps entries distinguishable at any other. The submit time also stays inside, although one reading before the loop would be simpler. Today the clock is read once per appraisal, and a comment says neighbouring values may differ by a second if a boundary is crossed. I have no reason to alter that as part of a size option, so the division by 1000 and the separate readings remain.

For the total, I set it once from the parameter, where the value 1 is set today, and drop the later call. The same variable then bounds the loop, so the two cannot drift apart. Setting the total before the entries exist is harmless, since it is a plain field on the builder and nothing reads it until the message is built.

Working through values: a call without arguments currently sets the total to 1, adds appraisals with userId 0 to 3, then sets the total to 4. Under the new lines it passes 4 along, sets the total to 4 and loops four times, giving the same ids in the same order, each with one tag. A call with 0, which has no equivalent today, sets the total to 0 and never enters the loop, so the list is empty. A call with 6 reports 6 and ends at userId 5.

Negative sizes need a decision. Left alone, -1 would skip the loop and produce an empty list next to a total of -1, which is precisely the disagreement I am trying to rule out. Treating it as zero would hide a mistake in the calling code. I throw IllegalArgumentException with the offending number in the text, before any building starts. I set no upper limit: the entries are small, and a caller asking for a few hundred to test scrolling is doing something sensible.

The option covers only the appraisals. The restaurant's own fields do not react to the number, so a restaurant with zero appraisals still carries whatever rating the fixture gives it. Deriving a rating would be a different feature, and it would make the sample harder to predict. I also leave the pictures alone; the restaurant's own two do not depend on the number of appraisals, and the list of nine is built by a separate method with its own parameter.

Some prose has to follow the code. The class comment says both methods are static and share no state, which stops being accurate once there are three, and it should mention that the number of appraisals can be chosen. The existing description of the method without arguments remains true, because its values are still literals apart from the submit times. The new overload needs its own description, covering the id range, the matching total and the exception.

A test should pin the default first: four appraisals, total 4, ids 0 to 3 in order. Then sizes 0, 1 and something above four, each time checking that the total equals the list size. For the larger size it should also check that the last appraisal has exactly one tag, since that is what would break if someone later moved addTags into the loop. Finally, -1 should raise IllegalArgumentException. Submit times are best checked against clock readings taken before and after the call, not for equality between entries, because a second can tick over in the middle.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed, in-memory protobuf fixtures for one restaurant so callers can get populated data
  * without a server. getTestData fills one ResttAggInfo builder step by step, attaching nested
- * BusinessHour, PicInfo/PicTag and ResttAppraise messages, then builds it. getTestPics builds nine
- * PicInfo messages, each carrying the caller's picture type, inside a SCGetResttPicRet and returns
- * only that response's picture list. Both methods are static and share no state, so they can be
+ * BusinessHour, PicInfo/PicTag and ResttAppraise messages, then builds it. It attaches four
+ * appraisals unless the caller asks for another number. getTestPics builds nine PicInfo messages,
+ * each carrying the caller's picture type, inside a SCGetResttPicRet and returns only that
+ * response's picture list. All methods are static and share no state, so they can be
  * called in any order and any number of times.
  */
 package com.callarix.app.restaurant;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TestData {
+
+    // Number of appraisals attached when the caller does not ask for a specific number.
+    private static final int DEFAULT_APPRAISE_COUNT = 4;
 
     /**
      * Returns a new immutable ResttAggInfo on each call. Every value is a literal except each
@@ -21,6 +25,21 @@
      * fields.
      */
     public static SollanorProto.ResttAggInfo getTestData() {
+        return getTestData(DEFAULT_APPRAISE_COUNT);
+    }
+
+    /**
+     * Returns the same restaurant with the given number of appraisals, whose userId values count
+     * up from 0. The total appraisal count always equals that number, so 0 gives a restaurant
+     * without any appraisals.
+     *
+     * @throws IllegalArgumentException if appraiseCount is negative
+     */
+    public static SollanorProto.ResttAggInfo getTestData(int appraiseCount) {
+        if (appraiseCount < 0) {
+            throw new IllegalArgumentException(
+                    "appraiseCount must not be negative: " + appraiseCount);
+        }
         SollanorProto.ResttAggInfo.Builder builder = SollanorProto.ResttAggInfo.newBuilder();
         builder.setResttid(11);
         builder.setName("益田假日广场星美乐");
@@ -83,58 +102,27 @@
         pic.addTags(picTag.build());
         builder.addPicList(pic.build());
 
-        // This value is overwritten by the later setTotalAppraise(4). Protobuf setters replace the
-        // field, so the built message reports 4, matching the four appraisals added below.
-        builder.setTotalAppraise(1);
-        // The four appraisals are identical except for userId, which runs 0, 1, 2, 3, so each
-        // entry can still be told apart.
+        // The total comes from the same number that bounds the loop below, so it always matches
+        // the appraisals in the list.
+        builder.setTotalAppraise(appraiseCount);
+        // One builder serves every appraisal. The shared fields are set once here, and the repeated
+        // tags list is filled only once, so it does not grow from one appraisal to the next.
         SollanorProto.ResttAppraise.Builder aprs = SollanorProto.ResttAppraise.newBuilder();
-        aprs.setUserId(0);
         aprs.setNickName("测试用户");
         aprs.setHeaderPicUrl("http://b.hiphotos.baidu.com/image/h%3D300/sign=590618172bf5e0fef1188f016c6034e5/d788d43f8794a4c2d407f02508f41bd5ad6e3993.jpg");
         aprs.addTags("同喜欢无辣不欢");
         aprs.setStarlevel(4.0f);
-        // Milliseconds divided by 1000 gives whole Unix seconds. For example, 1700000000123 ms
-        // becomes 1700000000.
-        aprs.setSubmitTime(System.currentTimeMillis() / 1000);
         aprs.setText("最爱吃这家的沙拉了，毫无疑问在周末的晚上，又想解又怕肥星人，点了他家的沙拉套餐。叶子依然新鲜，脆生的，鲜虾个大弹压，又粗汁香而不腻，而且这次是单独的沙拉汁，加多少个认同。");
-        builder.addAppraises(aprs.build());
-
-        // A new builder again keeps the repeated tags list from carrying over into this appraisal.
-        aprs = SollanorProto.ResttAppraise.newBuilder();
-        aprs.setUserId(1);
-        aprs.setNickName("测试用户");
-        aprs.setHeaderPicUrl("http://b.hiphotos.baidu.com/image/h%3D300/sign=590618172bf5e0fef1188f016c6034e5/d788d43f8794a4c2d407f02508f41bd5ad6e3993.jpg");
-        aprs.addTags("同喜欢无辣不欢");
-        aprs.setStarlevel(4.0f);
-        // The clock is read separately for each appraisal, so neighbouring submit times may differ
-        // by a second if a boundary is crossed.
-        aprs.setSubmitTime(System.currentTimeMillis() / 1000);
-        aprs.setText("最爱吃这家的沙拉了，毫无疑问在周末的晚上，又想解又怕肥星人，点了他家的沙拉套餐。叶子依然新鲜，脆生的，鲜虾个大弹压，又粗汁香而不腻，而且这次是单独的沙拉汁，加多少个认同。");
-        builder.addAppraises(aprs.build());
-
-        aprs = SollanorProto.ResttAppraise.newBuilder();
-        aprs.setUserId(2);
-        aprs.setNickName("测试用户");
-        aprs.setHeaderPicUrl("http://b.hiphotos.baidu.com/image/h%3D300/sign=590618172bf5e0fef1188f016c6034e5/d788d43f8794a4c2d407f02508f41bd5ad6e3993.jpg");
-        aprs.addTags("同喜欢无辣不欢");
-        aprs.setStarlevel(4.0f);
-        aprs.setSubmitTime(System.currentTimeMillis() / 1000);
-        aprs.setText("最爱吃这家的沙拉了，毫无疑问在周末的晚上，又想解又怕肥星人，点了他家的沙拉套餐。叶子依然新鲜，脆生的，鲜虾个大弹压，又粗汁香而不腻，而且这次是单独的沙拉汁，加多少个认同。");
-        builder.addAppraises(aprs.build());
-
-        aprs = SollanorProto.ResttAppraise.newBuilder();
-        aprs.setUserId(3);
-        aprs.setNickName("测试用户");
-        aprs.setHeaderPicUrl("http://b.hiphotos.baidu.com/image/h%3D300/sign=590618172bf5e0fef1188f016c6034e5/d788d43f8794a4c2d407f02508f41bd5ad6e3993.jpg");
-        aprs.addTags("同喜欢无辣不欢");
-        aprs.setStarlevel(4.0f);
-        aprs.setSubmitTime(System.currentTimeMillis() / 1000);
-        aprs.setText("最爱吃这家的沙拉了，毫无疑问在周末的晚上，又想解又怕肥星人，点了他家的沙拉套餐。叶子依然新鲜，脆生的，鲜虾个大弹压，又粗汁香而不腻，而且这次是单独的沙拉汁，加多少个认同。");
-        builder.addAppraises(aprs.build());
-
-        // This final count equals the number of addAppraises calls above.
-        builder.setTotalAppraise(4);
+        // Only userId and the submit time are set per appraisal. userId counts up from 0, so each
+        // entry can still be told apart.
+        for (int i = 0; i < appraiseCount; i++) {
+            aprs.setUserId(i);
+            // Milliseconds divided by 1000 gives whole Unix seconds. For example, 1700000000123 ms
+            // becomes 1700000000. The clock is read separately for each appraisal, so neighbouring
+            // submit times may differ by a second if a boundary is crossed.
+            aprs.setSubmitTime(System.currentTimeMillis() / 1000);
+            builder.addAppraises(aprs.build());
+        }
         SollanorProto.ResttAggInfo info = builder.build();
         return info;
     }
